When a queued video-and-audio pair stops with a plain failure, the item always gets the same "Pair incomplete; bytes kept" error and is flagged for restart. This happens even for conditions that keep every byte usable, such as being offline or short of storage. A user whose pair stalled for a passing reason is pushed to start over, and the error never says whether the job stopped while reading the plan, downloading, merging or publishing. Pauses, lost connectivity and low free space should leave the item resumable. Every such error should name the stage where the pair stopped.

Today `run` funnels every failure into one catch block. Stop codes 1, 3 and 2 map to statuses 2, 0 and 6. Anything else becomes status 4 with the error "Pair incomplete; bytes kept: " plus the exception message, and `item.restartRequired` is set to true. The exceptions that reach that branch differ a lot. `guard` throws a plain `IOException` with "Offline; source files kept" when `env.online()` is false. The free-space check throws "Not enough free storage for remaining tracks, merge and saved copy; existing bytes kept". A failed plan decode or a broken merge also lands here. The first two messages say outright that the bytes are kept and usable, yet the catch flags them for restart exactly like a plan that can no longer be decoded.

So the restart flag and the error text are too coarse. The catch cannot tell a condition that clears on its own from one that really invalidates the saved state, because both arrive as a bare `IOException`. It also has no idea how far the job got. "Pair incomplete; bytes kept: Offline; source files kept" reads the same whether the pair was about to start or had already downloaded both tracks and was merging.

I want the failure to carry both facts. For resumability I will add a small nested `IOException` subclass, `Resumable`. `guard` will throw it for the paused and offline cases, and the free-space check will throw it too. The catch then sets `restartRequired` only when the exception is not `Resumable`. Matching on the message text would also work, but it would tie behaviour to wording and break the next time someone edits a sentence. A subclass of `IOException` keeps `guard`'s signature unchanged, and every caller that catches `IOException` still catches it. The network-block branch keeps throwing a plain `IOException`. It calls `DlCore.stopNow(item, 3)` first, so it is already mapped to status 0 by the stop-code branch and never reaches the restart logic.

For the stage I will keep a one-element `String[]` next to `muxMillis` and `sourceNote`. It has to be an array for the same reason they are: the merge callback is a lambda and needs an effectively final holder. The stage names are:

- "reading plan" at the start
- "checking paths" before the path checks
- "checking network" before the first `guard`
- "checking free space" before the storage check
- "downloading tracks" before `VdPublicPairJob.run`
- "merging tracks" inside the mux callback, after its `guard`
- "publishing result" before the final `guard`

In the callback I set the stage after the guard on purpose. A pause noticed right before the merge then reads as a stop during downloading, which is where the work really stands. When the merged output is reused and the callback never runs, the stage stays "downloading tracks" until the publish step. That is acceptable, because the error only has to say roughly where the job was.

The error text changes, and callers will see it. A resumable stop reads "Pair waiting while <stage>; bytes kept: <message>". Anything else reads "Pair incomplete while <stage>; bytes kept: <message>". Status 4 itself stays the same in both cases, as does the mapping for stop codes 1, 3 and 2 and the resetting of `item.speed`. I do not clear `restartRequired` for resumable failures, I only avoid setting it. A flag raised by an earlier real failure, such as the plan-decode catch, must survive a later offline blip. The comment above the catch currently says every other failure gets the restart flag, so I will reword it to match.

Take the device going offline at the first check. Today that gives status 4, the error "Pair incomplete; bytes kept: Offline; source files kept", and `restartRequired` true. Afterwards it gives status 4, the error "Pair waiting while checking network; bytes kept: Offline; source files kept", and `restartRequired` left as it was. Now take `MediaTrackMux.muxPair` throwing with message M. Today the error is "Pair incomplete; bytes kept: M" with the restart flag. Afterwards it is "Pair incomplete while merging tracks; bytes kept: M", still with the restart flag, since a failed merge is not something I can call harmless.

One edge needs checking. `guard` is also handed to `VdPublicPairJob.run` as a callback. If that code rethrows the exception unchanged, a pause or offline during transfer keeps its `Resumable` type. If it probably wraps exceptions anywhere, the classification is lost there and the item falls back to today's restart behaviour. That is no worse than now, but it is worth confirming. A paused item whose stop code is none of 1, 2 or 3 also ends up on the resumable path now, which fits the "source files kept" wording of that message.

Tests should cover four cases:

- Offline before the space check leaves `restartRequired` false, and the error starts with "Pair waiting while checking network".
- A storage shortage gives "Pair waiting while checking free space" without the flag.
- An exception from the mux sets the flag and names "merging tracks".
- An undecodable plan still sets the flag and names "reading plan".

Stop codes 1, 2 and 3 should still produce statuses 2, 6 and 0, with no change to `error`.

@@ -21,9 +21,16 @@
         catch (Exception ignored) { return false; }
     }
     VdPairQueueJob(DlCore.Env env, File root) { this.env = env; this.root = root; }
+    /**
+     * Thrown for a condition that leaves every saved byte usable as it stands (a pause, lost
+     * connectivity or too little free space), so the pair can continue later without a restart.
+     */
+    static final class Resumable extends IOException {
+        Resumable(String message) { super(message); }
+    }
     void guard(DlCore.Item item) throws IOException {
-        if (item.stop != 0) throw new IOException("Pair paused; source files kept");
-        if (!env.online()) throw new IOException("Offline; source files kept");
+        if (item.stop != 0) throw new Resumable("Pair paused; source files kept");
+        if (!env.online()) throw new Resumable("Offline; source files kept");
         String blocked = env.networkBlock(item);
         if (!blocked.isEmpty()) { DlCore.stopNow(item, 3); throw new IOException(blocked); }
     }
@@ -31,6 +38,9 @@
         long pairStarted = System.nanoTime();
         long[] muxMillis = {-1};
         String[] sourceNote = {""};
+        // The stage a failure happened in is reported with the error, so a stalled pair says
+        // where it stopped and not only why.
+        String[] stage = {"reading plan"};
         try {
             VdPublicPairPlan plan;
             try { plan = VdPublicPairPlan.read(source); } catch (IOException old) {
@@ -38,24 +48,28 @@
                 // restart.
                 item.restartRequired = true; throw old;
             }
+            stage[0] = "checking paths";
             File output = new File(item.tmp), stream = new File(item.tmp + ".stream");
             StreamRecovery.inside(root, output); StreamRecovery.inside(root, stream);
             if (stream.exists()) StreamRecovery.checkTree(stream);
+            stage[0] = "checking network";
             guard(item);
+            stage[0] = "checking free space";
             // Free space is checked only before the merged output exists, using the smaller of the
             // engine's figure and the file system's figure.
             if (!output.exists()) {
                 long saved = VdPublicPairJob.verifiedSaved(root, stream, plan);
                 long free = Math.min(env.freeSpace(root), root.getUsableSpace());
                 if (free < VdLargePolicy.remainingWork(plan.videoBytes, plan.audioBytes, saved))
-                    throw new IOException("Not enough free storage for remaining tracks, merge and saved copy; existing bytes kept");
+                    throw new Resumable("Not enough free storage for remaining tracks, merge and saved copy; existing bytes kept");
             }
             item.status = 1; item.error = ""; item.total = VdLargePolicy.pairBytes(plan.videoBytes, plan.audioBytes);
             item.done.set(0); item.retries = 0; item.ranges = true;
             item.note = "Downloading video and audio"; env.changed(item);
+            stage[0] = "downloading tracks";
             VdPublicPairJob.run(root, stream, output, plan, () -> guard(item),
                     new VdPairCoreTransfer(item, env, root), (tracks, target) -> {
-                        guard(item); sourceNote[0] = item.note;
+                        guard(item); stage[0] = "merging tracks"; sourceNote[0] = item.note;
                         item.note = "Merging video and audio"; env.changed(item);
                         long started = System.nanoTime();
                         try { MediaTrackMux.muxPair(tracks, target, item, plan); }
@@ -64,6 +78,7 @@
                     });
             // After the job, progress is set to the output's actual length, not the planned pair
             // size.
+            stage[0] = "publishing result";
             guard(item); item.total = output.length(); item.done.set(item.total);
             item.mime = plan.mime(); item.category = "Video";
             item.status = 7; item.note = Vd450.dev((sourceNote[0].isEmpty()
@@ -75,12 +90,16 @@
             env.changed(item);
         } catch (Exception e) {
             // Stop code 1 gives status 2, code 3 gives status 0 and code 2 gives status 6; any
-            // other failure gives status 4 with the message and a restart flag.
+            // other failure gives status 4 with the stage and message. Only a failure that is not
+            // resumable also raises the restart flag; a resumable one leaves the flag as it is.
             if (item.stop == 1) item.status = 2;
             else if (item.stop == 3) item.status = 0;
             else if (item.stop == 2) item.status = 6;
-            else { item.status = 4; item.error = "Pair incomplete; bytes kept: " + e.getMessage();
-                item.restartRequired = true; }
+            else { item.status = 4;
+                boolean resumable = e instanceof Resumable;
+                item.error = (resumable ? "Pair waiting while " : "Pair incomplete while ") + stage[0]
+                        + "; bytes kept: " + e.getMessage();
+                if (!resumable) item.restartRequired = true; }
             item.speed = 0; env.changed(item); }
     }
 }
